The coordinates line in each saved-place row is formatted with the device's default locale. On devices set to a language that uses a decimal comma, a place at 12.34567, -3.2 shows as "(12,346, -3,200)", which reads like four numbers and cannot be told apart. Tiny negative values also show a confusing "-0.000". The row should always show coordinates as two clearly separated numbers with a dot decimal separator, whatever the device language, and a value that rounds to zero should read "0.000". The class comments should describe this behaviour.

Today onBindViewHolder builds the coordinates text with String.format("(%.3f, %.3f)", ...) and passes no Locale. That means the default locale chooses the decimal separator. The existing comment even says so. For English the text is fine: 12.34567 and -3.2 become "(12.346, -3.200)". Under a German or French default locale the same call produces "(12,346, -3,200)". The comma between the two values and the decimal commas inside each value are the same character, so the row no longer shows where latitude ends and longitude begins. For coordinates that is a real correctness problem, not a cosmetic one. A user reading the row could easily take "12,346, -3,200" for a different place.

There is a second, smaller defect in the same line. Formatter keeps the sign of values that round to zero. A latitude of -0.0004, or a stored -0.0, renders as "-0.000". That text is misleading: it reads as a negative number that is zero. The diff callback makes it worse. areContentsTheSame compares coordinates with ==, and 0.0 == -0.0 is true. So an update from 0.0 to -0.0 is treated as unchanged content and the row is not redrawn. Whether the row then shows "0.000" or "-0.000" depends on which value happened to be bound first. The comment above that comparison claims that any change in a double counts as changed content, and for this one pair that is not true.

The cause of both problems is that the formatting lives inline in onBindViewHolder and relies on implicit defaults. I want a single place that turns a place's two doubles into row text. It should use a fixed locale and normalise a zero result, and onBindViewHolder should just call it.

For the locale I choose Locale.ROOT rather than Locale.US or Locale.ENGLISH. Locale.ROOT is the neutral locale meant for locale-independent output. It gives ASCII digits, a dot separator and no grouping, which is exactly what a coordinate pair needs. Some default locales probably also switch to non-ASCII digits, and pinning ROOT removes that variation too.

I considered keeping the locale-sensitive number and changing the separator between the two values instead, for example to a semicolon. That would keep native decimal commas. But it changes the shape of the text per locale, and coordinates are usually exchanged with a dot. It is better to show them in the one form that other tools accept. So the row keeps exactly today's English layout, "(lat, lon)" with three decimals, and now shows that layout everywhere.

For the negative zero I want to check the formatted string, not the double. A numeric approach, such as rounding with Math.round(value * 1000) and testing the result, can disagree with Formatter's own HALF_UP rounding of the decimal expansion. Then the sign logic and the printed digits could disagree on borderline inputs. Checking the text avoids that. If it starts with '-' and everything after the sign is '0' or '.', the number reads as zero and I drop the minus. "NaN" does not start with '-'. In "-Infinity" the character after the sign is 'I'. Both pass through unchanged, which matches today's output for them.

The new code is a package-private static formatCoordinates(latitude, longitude) that builds "(" + a + ", " + b + ")". It uses a private formatCoordinate for one value and a small private digit check. I keep the same Intrinsics.checkNotNullExpressionValue call on the String.format result, in line with the file's style. onBindViewHolder shrinks to one setText call, with a comment that states the fixed separator instead of the old note about the default locale. The Arrays import is no longer needed by the format call, but I leave it alone and only add java.util.Locale. Nothing public changes: DIFF_CALLBACK, viewModel, PlaceViewHolder and its fields, and the constructor keep their signatures. SavedPlacesFragment, ItemClickListener, ClickHandler and the loading observer still compile and behave as before.

I also have to correct the comments this change affects. The file header says rows show rounded coordinates, and it should now say the text uses a dot separator whatever the locale. The comment in areContentsTheSame should state the 0.0 versus -0.0 exception honestly. It should also say why that exception is now harmless: both values render as "0.000", so a row skipped by the diff still shows the right text. I leave the == comparison itself as it is. Switching to Double.compare would make 0.0 and -0.0 differ and force redraws that produce identical text. It would also make NaN equal to itself, and that is a separate behaviour I am not asked to change.

Worked examples. Under a German default locale, latitude 12.34567 and longitude -3.2 give "(12,346, -3,200)" today and "(12.346, -3.200)" afterwards. Under any locale, latitude -0.0004 and longitude 5.0 give "(-0.000, 5.000)" today and "(0.000, 5.000)" afterwards. Latitude -0.0006 still rounds to "-0.001" and keeps its sign, because a non-zero digit follows the minus.

Some things still need checking outside this class. The copy button's handler is in ItemClickListener, and the locate button's is in ClickHandler. They probably build their own coordinate text, for example for the clipboard, and I cannot tell from here whether they share this locale problem. That should be looked at separately, because this change fixes only what the row displays.

A test should call formatCoordinates directly with the default locale set to Locale.GERMANY. It should assert "(12.346, -3.200)" for 12.34567 and -3.2. It should assert "(0.000, 5.000)" for both -0.0004 and -0.0 with 5.0, and "(-0.001, 0.000)" for -0.0006 and 0.0. It should also pin "NaN" and "-Infinity" passing through unchanged. Finally, it should confirm that rounding at the third decimal matches the old output for ordinary values under an English locale, so the layout does not drift for users who never saw the bug.

@@ -1,5 +1,7 @@
 /*
- * Binds paged saved places to list rows: each row shows the title and rounded coordinates. Each of
+ * Binds paged saved places to list rows: each row shows the title and rounded coordinates, always
+ * written with a dot as decimal separator so the pair stays readable under any device language,
+ * and with a coordinate that rounds to zero shown without a minus sign. Each of
  * its three buttons gets a click handler that carries the adapter and the row holder, so a click
  * can look up the row's current item and post to the adapter's view model. The diff callback lets
  * the paging adapter redraw only rows whose id or fields changed when new paging data arrives.
@@ -21,6 +23,7 @@
 import pinicon.ClickHandler;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SavedPlacesAdapter extends PagingDataAdapter {
     /**
@@ -36,7 +39,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Coordinates compare with ==, so any change in a double, however small, counts as
-            // changed content.
+            // changed content. The one exception is 0.0 against -0.0, which compare equal; that
+            // is safe because the row shows both as "0.000", so a skipped redraw never leaves
+            // stale coordinate text behind.
             return Intrinsics.areEqual(oldItem.id, newItem.id) && oldItem.latitude == newItem.latitude && oldItem.longitude == newItem.longitude
                     && Intrinsics.areEqual(oldItem.description, newItem.description) && Intrinsics.areEqual(oldItem.title, newItem.title);
         }
@@ -62,6 +67,41 @@
         this.viewModel = savedPlacesViewModel;
     }
 
+    /**
+     * Formats a place's coordinates for its row, rounding each to three decimals, e.g. 12.34567
+     * and -3.2 become "(12.346, -3.200)". The text always uses a dot as the decimal separator, so
+     * the comma between the two numbers cannot be mistaken for a decimal comma, whatever the
+     * device's default locale is.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return "(" + formatCoordinate(latitude) + ", " + formatCoordinate(longitude) + ")";
+    }
+
+    /**
+     * Rounds one coordinate to three decimals in Locale.ROOT. A value that rounds to zero from
+     * below, such as -0.0004 or -0.0, is shown as "0.000" rather than "-0.000", so a sign never
+     * appears on a number that reads as zero. NaN and infinities keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+        if (text.length() > 1 && text.charAt(0) == '-' && isZeroText(text, 1)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True when every character from start on is a zero digit or the decimal point.
+    private static boolean isZeroText(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
@@ -74,11 +114,8 @@
 
         placeViewHolder.titleView.setText(savedPlace.title);
         // Rounds each coordinate to three decimals, e.g. 12.34567 and -3.2 become "(12.346,
-        // -3.200)". With no explicit Locale, the default locale picks the decimal separator.
-        String format = String.format("(%.3f, %.3f)", Arrays.copyOf(new Object[]{Double.valueOf(savedPlace.latitude), Double.valueOf(savedPlace.longitude)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-
-        placeViewHolder.coordinatesView.setText(format);
+        // -3.200)". The decimal separator is always a dot, independent of the default locale.
+        placeViewHolder.coordinatesView.setText(formatCoordinates(savedPlace.latitude, savedPlace.longitude));
     }
 
     @Override
